When the server rejects a PTO threshold with a validation_number error, the message should tell the user the limit in minutes. Today the limit only appears if the server sends it as text. If it arrives as a plain number, the message goes out with a blank where the limit belongs. Show the limit in both cases, so users know what value to enter.

In the validation_number branch, handleError takes the "number" entry out of the error's extras as an Object and casts it straight to String before parsing it and dividing by 60. That cast only suits a limit that arrives as text. If the entry is an Integer or a Double, the cast throws ClassCastException, the catch clause below swallows it, and min keeps its initial empty string. The existing comment says the message is still shown in that situation, so the user is told that the value breaks a limit but not what the limit is.

The extras are a Map with wildcard types, so nothing in this code promises a String. An unquoted JSON number read into an untyped map commonly comes out as a Double, so this is a realistic shape for the value; which one the API layer delivers here probably depends on its converter and still has to be checked. Either way, the presenter already treats the type as uncertain by catching ClassCastException, and a number is the most natural thing to find under a key called "number".

I want to accept any Number next to the String, in a small private helper that returns the limit in seconds, and leave the division by 60 where it is. Calling toString on the value and parsing that looks shorter, but a Double of 300.0 becomes "300.0", which Integer parsing refuses, so the blank would remain for exactly the type I expect most. Taking intValue from the Number avoids that. Widening the catch clause would not help either, since by then the limit has already been lost.

With a Double of 300.0, the present lines end in the catch clause and min is "". With the helper, the seconds are 300 and min is "5". An Integer of 90 also gives a blank now and will give "1", matching what the text "90" gives already. Text keeps its path: "300" still becomes "5", and text that is not a whole number still raises NumberFormatException and leaves min empty. A value that is neither, such as a Boolean, still fails the cast inside the try block and ends the same way. A fractional number of seconds loses its fraction before the division, which cannot alter the whole minutes of a positive limit.

The comment saying that anything but a numeric string leaves min empty stops being true, so it has to change together with the one describing how the limit is read. Tests should pin down the text passed to the view for a limit of 300 given as a String, an Integer and a Double, expecting "5" each time, plus "90" and 90.0 both giving "1". One more case with unparseable text should confirm that the message still goes out with an empty limit.

@@ -71,15 +71,15 @@
             if ("validation_number".equals(apiException.getCode())) {
                 Map<?, ?> extras = apiException.getExtras();
                 String min = "";
-                // If the extras or the number are missing, or the number is not a numeric string,
-                // min stays empty and the message is still shown.
+                // If the extras or the number are missing, or the number is neither numeric nor a
+                // string holding a whole number, min stays empty and the message is still shown.
                 if(extras != null) {
                     Object number = extras.get("number");
                     if (number != null) {
                         try {
-                            // The limit is read as a string of seconds and shown in whole minutes,
-                            // so "300" becomes "5" and "90" becomes "1".
-                            int minutes = Integer.valueOf((String) number) / 60;
+                            // The limit comes in seconds and is shown in whole minutes, so 300
+                            // becomes "5" and 90 becomes "1", whether sent as a number or as text.
+                            int minutes = readLimitSeconds(number) / 60;
                             min = String.valueOf(minutes);
                         } catch (NumberFormatException | ClassCastException ex) {
                             ex.printStackTrace();
@@ -93,4 +93,17 @@
         }
         super.handleError(e);
     }
+
+    /*
+     * Reads the server's limit in seconds. It can arrive as a number, for example a Double of
+     * 300.0, or as text such as "300". Text that is not a whole number raises
+     * NumberFormatException and any other type ClassCastException; handleError catches both.
+     */
+    private static int readLimitSeconds(Object number) {
+        if (number instanceof Number) {
+            // Not parsed from its text, because a Double prints as "300.0"
+            return ((Number) number).intValue();
+        }
+        return Integer.parseInt((String) number);
+    }
 }
